In the Stores tab search, a mistyped or unwanted recent keyword can only be dismissed by wiping the whole list. Let the user long-press one recent keyword to remove just that one, for good, so that the useful ones survive. Everything else on the list should respond as before.

The class comment describes the present limits: with the box empty the list shows at most five recent keywords and a row that clears them all. In onCreate the list gets an adapter and a click listener and nothing for long presses, so a single row offers no action of its own beyond the tap. One typo therefore sits among the five places until newer searches push it out, or the user gives up the other four to be rid of it.

A long press suits this better than a delete button on each row, which would need a change to the row layout and its own click handling beside the existing item click. It should apply only to keyword rows. The same list also shows found stores while something is typed, so I check keyword() first and then that the position is below mHistory.size(). In both other cases the handler returns false, which leaves the press unconsumed, and the platform list then still treats the release as a tap, as it does when no long-press listener is set. Returning true for a keyword row matters just as much: otherwise the release would also count as a tap on a row that has just gone.

Take a history of milk, tea, rice. Holding the second row today ends as an ordinary tap on tea. With the change, position 1 is removed, "milk,rice" is stored under KEY_HISTORY and the list is redrawn. Holding the row after the keywords gives position 3, which is not below the size of 3, so nothing is removed. If milk is the only entry, the join yields an empty string, the value that stands for no history, so the saved format needs nothing new.

A test should hold the middle keyword, check that the others keep their order, and reopen the screen to see that the removal lasted. It should also cover the only keyword, the clear row, and a store row while a keyword is typed, where the history must stay untouched. The screen tests open this activity by its class, and nothing they rely on for that changes.

@@ -38,7 +38,7 @@
 /**
  * Stores tab search: finds the user's stores by name. While the box is empty the list shows the
  * recent keywords (at most five, newest first) and a row that clears them; a found store opens as
- * the Stores tab's store name does.
+ * the Stores tab's store name does. A long press on a recent keyword removes that one alone.
  */
 public class StoreSearchActivity extends BaseViewStubActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -60,6 +60,7 @@
         }
         mBinding.lvStoreSearchHistory.setAdapter(mAdapter);
         mBinding.lvStoreSearchHistory.setOnItemClickListener(this);
+        mBinding.lvStoreSearchHistory.setOnItemLongClickListener((parent, view, position, id) -> removeHistory(position));
         mBinding.setHometabStoreSearch.addTextChangedListener(this);
         mBinding.tvStoreSearchCancel.setOnClickListener(v -> finish());
     }
@@ -127,6 +128,21 @@
         }
     }
 
+    /** Removes the keyword of a history row; returns false, changing nothing, for any other row. */
+    private boolean removeHistory(int position) {
+        // While a keyword is typed the rows are stores, and the row after the history is the
+        // clear row; false leaves the press on either of them to count as a tap.
+        if (!TextUtils.isEmpty(keyword()) || position >= mHistory.size()) {
+            return false;
+        }
+        mHistory.remove(position);
+        // Without any keyword left the join gives "", which stands for no history.
+        SharedUtils.getInstance(NewBaseApplication.getAppContext()).putString(KEY_HISTORY, TextUtils.join(",", mHistory));
+        mAdapter.notifyDataSetChanged();
+        // The press is used up, so its release does not tap the row that moved up.
+        return true;
+    }
+
     /** The keyword goes first; an earlier entry of it is dropped and the sixth falls off. */
     private void saveHistory(String key) {
         // A keyword with a comma is not stored, since the saved string is joined on commas and
